The stacked topic banner on the home feed always looks the same. Each card behind the front one peeks out a fixed 10dp below it and is 10% smaller than the card in front. Screens that want a tighter or looser stack, or cards peeking out above rather than below, cannot get that without copying the whole adapter. The adapter should let a caller choose three things before binding: how far each card peeks out, how much each card shrinks, and which side the stack shows on. Nothing should change for callers that set nothing. A deep stack must never end up drawn mirrored.

The adapter's bind method installs a page transformer on the pager. A page at position zero or less gets no translation and full scale. A page behind the front one, at a positive position, is slid back by its own width times the position. It is then pushed down by a step of 10dp per position and scaled by 1 - 0.1f * position. Its alpha is 1 while it is within showCount and 0 beyond that. The 10dp step and the 0.1f shrink are literals inside the method. The direction is fixed, because translationY is always a positive multiple of the step. Every banner built from this class is therefore the same stack, and the only thing a caller can choose is the number of visible cards.

What I want is a small configuration surface that rests on this class's own job, which is the geometry of the stack. Three chainable setters on the adapter do that: one for the peek step in dp, one for the shrink per card as a fraction, and one to put the stack above the front card instead of below it. Each setter returns the adapter. The home feed today constructs the adapter and later calls setImgUrlsAndBindViewPager with a count of 3, so a caller could configure it right after construction in one expression. The existing constructor and bind signature stay exactly as they are.

I keep the defaults as named constants, DEFAULT_PEEK_STEP_DP at 10 and DEFAULT_SHRINK_PER_CARD at 0.1f. The fields start from those constants and peekAbove starts false. An adapter nobody configures therefore computes the same step and the same scale as now, in the same direction.

I considered reading the fields live inside the transformer, so that a setter would take effect on the next scroll. I decided against it. The step in pixels is computed once per bind today, and the transformer lambda already captures it and showCount as locals. I capture the shrink the same way, and I fold the direction into the sign of the step. The transformer body then stays a pure function of position with no reads of mutable adapter state. The rule is simple: set the style, then bind. I state that in the setter docs and in the bind method's comment. I also considered an enum or a single style object. For three independent values, plain setters fit the file better, and it has no other builder-style types.

The peek-above option multiplies the pixel step by -1, so translationY becomes -step * position. Scaling happens around the page centre. A card at 0.9 scale therefore still shows past the front card's top edge by the step minus half of the lost height, exactly as it does at the bottom in the default layout. No other change is needed for that. The reverse drawing order passed to setPageTransformer(true, ...) keeps the later cards behind the front one whichever way they are shifted.

The shrink needs a clamp. With the current hard-coded 0.1f, 1 - 0.1f * position only goes negative past position 10. Offscreen pages are limited to showCount, so the caller's value of 3 never gets close. Once the shrink is configurable, a value such as 0.4f reaches 1 - 0.4f * 3 = -0.2f for the page one past a three-card stack. A negative scale mirrors the page instead of hiding it. That page has alpha 0, but during a drag its position passes through values just above showCount - 1, where it is visible. I wrap the scale in Math.max(0f, ...). For the defaults and any position under 10 this returns exactly the old value, so existing behaviour is untouched.

The setters validate their input. A negative step would be the same as flipping the side and is easy to pass by accident, so setPeekStep rejects it with an IllegalArgumentException and leaves direction to setPeekAbove. A shrink below 0 would make rear cards bigger than the front one and cover it. A shrink of 1 or more makes the first card behind vanish or invert. setShrinkPerCard accepts only the half-open range from 0 up to but not including 1. A shrink of 0 is allowed and gives a flat stack of equal cards offset only by the step.

Here are two examples with showCount 3. With no setter called, a page at position 1 gets translationY equal to dpToPx(10) and scale 0.9, and a page at position 2 gets twice that step and scale 0.8. This is the same as today. After setPeekStep(6), setShrinkPerCard(0.05f) and setPeekAbove(true), a page at position 1 gets translationY of minus dpToPx(6) and scale 0.95. A page at position 2 gets minus twice that and scale 0.9. Alpha is unchanged in both cases, since the showCount rule is untouched.

Besides the fields, the setters and the two spots in the bind method, the class comment needs attention. It currently says the next cards peek out below the front one. That is no longer always true, so I reword it to say below or above and to mention that step and shrink are adjustable. The bind method's one-line doc gets a note that it uses the style set so far. The comment about cancelling the slide remains accurate.

A test should pin down several things. The defaults must give the old translation and scale for positions 1 and 2. The peek-above option must only flip the sign of translationY. A large shrink at a deep position must clamp the scale to 0 rather than go negative. The setters must throw for a negative step and for a shrink of exactly 1. A further check should confirm that a setter called after binding does not alter the transformer already installed. That pins down the documented set-then-bind rule, so nobody later turns it into live reads by accident.

The change needs no new imports. Math is in java.lang, and IllegalArgumentException is standard. The transformer still calls only the View setters it already uses. Page count, looping, instantiation, click handling and analytics are outside the geometry and stay as they are.

@@ -21,25 +21,68 @@
 
 /**
  * Pages of a CardBannerView: one cover per topic, looped, shown as a stack: the next cards peek out
- * below the front one, each a step smaller. A tap opens the topic's list.
+ * below (or above) the front one, each a step smaller. The peek step, the shrink per card and the
+ * side can be set before binding. A tap opens the topic's list.
  */
 public class SimpleOverlayAdapter extends PagerAdapter {
     // Even, so the middle page (where CardBannerView starts) is the first topic.
     private static final int LOOPS = 200;
+    // Default stack look: each card behind peeks out 10dp further and is 10% smaller.
+    private static final int DEFAULT_PEEK_STEP_DP = 10;
+    private static final float DEFAULT_SHRINK_PER_CARD = 0.1f;
 
     private final Context context;
     private final String tabName;
     private List<MovieListResponse.DataBeanX> topics = new ArrayList<>();
+    private int peekStepDp = DEFAULT_PEEK_STEP_DP;
+    private float shrinkPerCard = DEFAULT_SHRINK_PER_CARD;
+    private boolean peekAbove;
 
     public SimpleOverlayAdapter(Context context, String tabName) {
         this.context = context;
         this.tabName = tabName;
     }
 
-    /** Sets the topics and stacks showCount cards in the pager. */
+    /**
+     * Sets how far, in dp, each card behind the front one peeks out past the card in front of it.
+     * Applies from the next setImgUrlsAndBindViewPager call.
+     */
+    public SimpleOverlayAdapter setPeekStep(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("peek step must not be negative: " + dp);
+        }
+        peekStepDp = dp;
+        return this;
+    }
+
+    /**
+     * Sets how much smaller each card is than the one in front of it, as a fraction of the full size,
+     * from 0 (all cards the same size) up to but not including 1.
+     * Applies from the next setImgUrlsAndBindViewPager call.
+     */
+    public SimpleOverlayAdapter setShrinkPerCard(float shrink) {
+        if (shrink < 0 || shrink >= 1) {
+            throw new IllegalArgumentException("shrink must be in [0, 1): " + shrink);
+        }
+        shrinkPerCard = shrink;
+        return this;
+    }
+
+    /**
+     * Makes the cards behind peek out above the front one instead of below it.
+     * Applies from the next setImgUrlsAndBindViewPager call.
+     */
+    public SimpleOverlayAdapter setPeekAbove(boolean peekAbove) {
+        this.peekAbove = peekAbove;
+        return this;
+    }
+
+    /** Sets the topics and stacks showCount cards in the pager, with the peek step, shrink and side set so far. */
     public void setImgUrlsAndBindViewPager(CardBannerView viewPager, List<MovieListResponse.DataBeanX> topics, int showCount) {
         this.topics = topics;
-        int step = DisplayUtils.dpToPx(context, 10);
+        // A negative step moves the cards behind up instead of down.
+        int step = DisplayUtils.dpToPx(context, peekStepDp) * (peekAbove ? -1 : 1);
+        float shrink = shrinkPerCard;
         viewPager.setOffscreenPageLimit(showCount);
         // Reverse drawing order puts the later cards behind the front one.
         viewPager.setPageTransformer(true, (page, position) -> {
@@ -53,8 +96,10 @@
                 // Cancels the slide, so the card stays under the front one.
                 page.setTranslationX(-page.getWidth() * position);
                 page.setTranslationY(step * position);
-                page.setScaleX(1 - 0.1f * position);
-                page.setScaleY(1 - 0.1f * position);
+                // Never below zero, however deep the card sits, so it is never drawn mirrored.
+                float scale = Math.max(0f, 1 - shrink * position);
+                page.setScaleX(scale);
+                page.setScaleY(scale);
                 page.setAlpha(position < showCount ? 1 : 0);
             }
         });
